On the contact form, a field that fails the check on send gets a red background and an error label. Both stay in place until send is pressed again, even after the user has typed a name or picked a country. The form therefore keeps calling a corrected field wrong.

A field's error marking should disappear as soon as the user changes that field. Picking a new category or subject should also clear errors on the fields that depend on it. Validation rules, error texts and what gets submitted must stay as they are.

The form has a normal look and an error look for each field. The normal look is the shape_rect_white_f0f2f3_corner_5 background with the error label hidden. For the name, country, category, subject and second text input, that look is restored in the else branches of the send check. Those branches run only when the user presses send, so nothing between two presses brings a field back to normal.

The cause is that the reset code is tied to validation instead of to the change that makes the error outdated. The prompts are assigned in initView, but neither the name input nor the second input has anything listening to its text. The changeUI function, which handles every pick, goes straight into its when on actionType, with no step that resets an error for the field being picked.

Take the name field with the text "". Send shows view_text_name_error, and the user then types "A". Under the present lines the keystroke has no effect on the marking, and the label stays until the next send reaches the else branch. With a text listener on view_input_name, the first character restores the background and hides the label immediately, while the next send still decides whether the form may go out.

The country picker shows the same problem. With countryID equal to "", send marks the field and sets checkResult to false. The user then picks an entry, and changeUI runs with actionType equal to ACTION_COUNTRY. Today the error look survives that pick. With a reset at the top of changeUI, the marking is gone before the branch stores the new index, and the user sees a clean field with the chosen country.

I want one definition of the normal look, because it is now needed in two situations: on send and on change. A small function that takes a field ID and an error label ID can set the background and hide the label, with a thin named function per field on top of it. The else branches of the send check can then call those named functions. If I left the four-line blocks there and wrote the same lines again for typing and picking, the two versions could drift apart.

For picks, I prefer one call at the start of changeUI to a separate call inside each branch. The actionType value already says which field is being chosen, so a second when can map each action to the errors it makes outdated. That keeps the dependency rules together in a few lines, where a reader can check them, and leaves the long branches of changeUI alone.

The dependencies matter more than the direct cases. A new category makes any complaint about the subject or the second field refer to an earlier choice, so ACTION_CATEGORY has to clear all three. A new subject changes what the second field asks for, so ACTION_FIRST clears the subject and the second field. ACTION_COUNTRY and ACTION_SECOND each clear only their own field. If actionType is still -1, no branch matches and nothing is cleared.

The second field needs some care because it can be either a text input or a product picker, and both share view_text_second_error. The text input also gets the bg_edit_text_view_error background when it fails. Hiding only the label would leave that red background on the input, ready to reappear when a later subject shows the input again. The reset for this field therefore always restores the input's background too, even if the picker is the part on screen. I leave the SECOND_STATE_SELECT branch of the send check as it is, since there the label is the only marking.

I considered running the full validation on every change, so that a field would turn red or normal as the user types. That would mark fields the user has not reached yet, and it would move the moment at which errors appear. I only want errors to go away earlier. For the same reason, a name that is typed and then deleted stays unmarked until the next send, which finds it empty and marks it again.

The text listeners should clear the marking on any change, without looking at the new value. An error on the second input can probably also come from the server rejecting a number that is not empty, so a test for non-empty text would be the wrong condition. Once the text differs from what was rejected, the old message no longer describes it. Whether the new text is acceptable is for the next send to settle.

The listeners also fire when code calls setText, for example if the form fills in the name itself. That is harmless, because the marking belongs to the text that has just been replaced. Resetting a field that has no error applies the same background that a successful check applies today. The layout probably starts with that background as well, but this is worth a look on screen, because the first keystroke now applies it.

For the listeners I can use doAfterTextChanged from androidx.core.widget. It belongs to the same Kotlin extensions library that supplies bundleOf, which the file already imports. Writing a full TextWatcher twice would add empty overrides for no benefit. The listeners belong in initView next to the hints, since they are attached to the same freshly created views.

Nothing changes for the rest of the program. The dependency injection module only provides ContactUsFragment as a type, and every function I add is private. The send check keeps the same conditions and still resets each passing field to the same look, so checkResult comes out the same for the same input. The only visible difference is that an outdated error disappears sooner.

A test should first send an empty form, type one character into the name, and check that the name label is hidden while the country label is still shown. It should then pick a country and check that the country label goes too. A further case should trigger an error on the second text input and pick another category, then check that the label is hidden and the input has its normal background. A last case should empty the name again and confirm that send still refuses the form.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -282,6 +283,17 @@
         requireView().findViewById<AppCompatEditText>(R.id.view_input_describe).hint =
             viewModel.noticeMessage
 
+        // Any change to the text removes the field's error marker at once; whether the new text is
+        // acceptable is decided on the next send.
+        requireView().findViewById<AppCompatEditText>(R.id.view_input_name)
+            .doAfterTextChanged {
+                clearNameError()
+            }
+        requireView().findViewById<AppCompatEditText>(R.id.view_input_second)
+            .doAfterTextChanged {
+                clearSecondError()
+            }
+
         requireView().findViewById<AppCompatTextView>(R.id.view_action_select_country)
             .setSafeOnClickListener {
                 requireActivity().closeKeyboard()
@@ -334,10 +346,7 @@
                     requireView().findViewById<AppCompatTextView>(R.id.view_text_name_error)
                         .setVisible(true)
                 } else {
-                    requireView().findViewById<AppCompatEditText>(R.id.view_input_name)
-                        .setBackgroundResource(R.drawable.shape_rect_white_f0f2f3_corner_5)
-                    requireView().findViewById<AppCompatTextView>(R.id.view_text_name_error)
-                        .setVisible(false)
+                    clearNameError()
                 }
 
                 if (countryID.isEmpty()) {
@@ -347,10 +356,7 @@
                         .setVisible(true)
                     checkResult = false
                 } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.view_action_select_country)
-                        .setBackgroundResource(R.drawable.shape_rect_white_f0f2f3_corner_5)
-                    requireView().findViewById<AppCompatTextView>(R.id.view_text_country_error)
-                        .setVisible(false)
+                    clearCountryError()
                 }
 
                 // only filled in when the second field is a text input
@@ -364,10 +370,7 @@
                         .setVisible(true)
                     checkResult = false
                 } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.view_action_select_category)
-                        .setBackgroundResource(R.drawable.shape_rect_white_f0f2f3_corner_5)
-                    requireView().findViewById<AppCompatTextView>(R.id.view_text_category_error)
-                        .setVisible(false)
+                    clearCategoryError()
 
                     if (subjectID.isEmpty()) {
                         requireView().findViewById<AppCompatTextView>(R.id.view_action_select_first)
@@ -376,10 +379,7 @@
                             .setVisible(true)
                         checkResult = false
                     } else {
-                        requireView().findViewById<AppCompatTextView>(R.id.view_action_select_first)
-                            .setBackgroundResource(R.drawable.shape_rect_white_f0f2f3_corner_5)
-                        requireView().findViewById<AppCompatTextView>(R.id.view_text_first_error)
-                            .setVisible(false)
+                        clearSubjectError()
 
                         // secondState comes from the last subject pick; a hidden second field, or
                         // -1 before any pick, skips this check.
@@ -398,10 +398,7 @@
                                     .setBackgroundResource(R.drawable.bg_edit_text_view_error)
                                 checkResult = false
                             } else {
-                                requireView().findViewById<AppCompatTextView>(R.id.view_text_second_error)
-                                    .setVisible(false)
-                                requireView().findViewById<AppCompatEditText>(R.id.view_input_second)
-                                    .setBackgroundResource(R.drawable.shape_rect_white_f0f2f3_corner_5)
+                                clearSecondError()
                             }
                         } else if (secondState == SECOND_STATE_SELECT) {
                             // The product picker has only its error label toggled; its background
@@ -558,10 +555,65 @@
     }
 
     /**
-     * options is the index chosen in dataList; which IDs and views it updates depends on the
-     * current actionType.
+     * Gives one field its normal look again: neutral background and no error label.
+     */
+    private fun clearFieldError(fieldId: Int, errorId: Int) {
+        requireView().findViewById<View>(fieldId)
+            .setBackgroundResource(R.drawable.shape_rect_white_f0f2f3_corner_5)
+        requireView().findViewById<AppCompatTextView>(errorId)
+            .setVisible(false)
+    }
+
+    private fun clearNameError() {
+        clearFieldError(R.id.view_input_name, R.id.view_text_name_error)
+    }
+
+    private fun clearCountryError() {
+        clearFieldError(R.id.view_action_select_country, R.id.view_text_country_error)
+    }
+
+    private fun clearCategoryError() {
+        clearFieldError(R.id.view_action_select_category, R.id.view_text_category_error)
+    }
+
+    private fun clearSubjectError() {
+        clearFieldError(R.id.view_action_select_first, R.id.view_text_first_error)
+    }
+
+    /**
+     * Resets the text input even while the product picker is shown, so a red background does not
+     * come back when a later subject displays the input again.
+     */
+    private fun clearSecondError() {
+        clearFieldError(R.id.view_input_second, R.id.view_text_second_error)
+    }
+
+    /**
+     * Removes the errors that a pick makes outdated: those of the picked field and of every field
+     * that depends on it.
+     */
+    private fun clearPickErrors() {
+        when (actionType) {
+            ACTION_COUNTRY -> clearCountryError()
+            ACTION_CATEGORY -> {
+                clearCategoryError()
+                clearSubjectError()
+                clearSecondError()
+            }
+            ACTION_FIRST -> {
+                clearSubjectError()
+                clearSecondError()
+            }
+            ACTION_SECOND -> clearSecondError()
+        }
+    }
+
+    /**
+     * options is the index chosen in dataList; which IDs and views it updates, and which error
+     * markers it clears, depends on the current actionType.
      */
     private fun changeUI(dataList: List<Pair<String, String>>, options: Int) {
+        clearPickErrors()
 
         when (actionType) {
             ACTION_COUNTRY -> {
